Three methods of the delegation interface describe their string arguments differently from how WFDelegateManagerImpl takes them. The process log query names two definition IDs and then a work item, but the implementation expects activity instance, work item, activity definition. Both delegate methods call the last string a comment where a delegate type is expected, and the per-person variant presents fromer as the target person. Anyone coding against the interface passes wrong values, and the compiler stays silent. Make the declared parameter names and documentation agree with the implementation. Signatures, argument order, annotations and existing calls must keep working unchanged.

The interface is what callers program against, so its parameter names and the comments that repeat them are the only hint they get about which string goes where. In three methods that hint is wrong. getProcessLog declares activityDefID, actDefID and workitemID after the process instance ID, while WFDelegateManagerImpl takes the same three positions as activityInstID, workItemID and activityDefID. Java binds arguments by position and ignores the names, so the disagreement compiles without a word.

The log query is the clearest case, because the declared names do not even make sense on their own. activityDefID and actDefID look like two spellings of one thing, and nothing in the signature says that an activity instance is wanted at all. The work item is announced last although the implementation takes it in the middle. A caller who trusts the declaration gets none of the three strings into its proper slot.

Take a call for process instance 1001 that wants the log of an activity defined as "approve" with work item "55". Following the present names, I would write "approve", "approve", "55". The implementation then receives activityInstID "approve", workItemID "approve" and activityDefID "55". With the corrected names the same caller writes the activity instance first, say "301", then "55", then "approve", and each value arrives under the name it was meant for. What the implementation does with mismatched values still has to be checked, but the log it returns is probably empty or wrong.

The two delegate methods have a quieter form of the same fault. Both declare the final string as txComment, which invites free text, while the implementation names that position delegateType. A caller who passes "please check this" believes a remark travels with the delegation, yet the implementation receives it as a type. I do not know from the interface which type values are accepted, so the documentation should only say that the string is a type and not a comment, without inventing a list.

delegateWorkItem4Person also declares toPersonID ahead of the participants array, and its comment repeats that name. The implementation calls this argument fromer. Calling it with work item 42, "u7" and an array of participants, a reader of the present declaration thinks "u7" is who gets the item, whereas "u7" ends up as fromer. I keep that name as it stands rather than coining a nicer one, since a third name for the same slot would bring back the very confusion I want to remove. The text states plainly that the recipients are in participants, which fits the neighbouring method, already described as delegating to that array.

The obvious alternative is to keep the interface as it is and reorder the implementation to suit it. I reject that. Calls that work today must already pass values in the order the implementation reads them, and swapping positions underneath them would break them silently, again without a compile error because the types are all String. Correcting the declaration leaves every such call meaning exactly what it means now. Replacing the strings with distinct types would give real compile-time protection, but it would break both the implementing class and its callers, which is far too much for this fault.

Because the parameter types, their order, the return types and the throws clauses all stay, the implementing class still overrides the same methods and callers still link against the same descriptors. The annotations stay too: idIndex remains 1 for all three methods, which is correct since the work item ID or process instance ID still follows the handle. The action descriptions are left alone, as something may display or record them.

The renaming alone would not be enough, because the existing comments spell out the old names. The text above delegateWorkItem4Person mentions toPersonID, and the one above getProcessLog lists all three misleading strings. I rewrite both and describe each parameter, with the order of the log arguments stated explicitly, since three neighbouring strings are easy to swap even when they are well named. The overview comment at the top gets a short statement that these names follow the implementation, so that whoever next touches one side knows to look at the other.

This does not repair a call that already followed the wrong names. Such a call passes the same values afterwards as it does now, so the places that use these three methods are worth reading through separately, especially any that pass a comment as the last delegate argument. I would not try to detect that here, because an interface has nowhere sensible to do it.

There is no new runtime behaviour to assert on the interface itself. A useful test works through it: ask for the log with three different strings for activity instance, work item and activity definition, and check that entries matching those values come back. Distinct values matter, because equal ones would hide a swap. For delegation, a test can pass different people as fromer and in participants and confirm that only the latter receive the item, once the implementation's handling is confirmed.

@@ -3,6 +3,10 @@
  * withdraw, affirm and redo. It also declares reading and writing the process log. Every
  * delegation method takes the work item ID at index 1, counting handle as 0, and may throw
  * WFReasonableException. The two log methods instead key on the process instance ID.
+ *
+ * In delegateWorkItem4Person, delegateWorkItem and getProcessLog the string parameters carry the
+ * names that WFDelegateManagerImpl gives them. Arguments are bound by position only, so a name
+ * that differs between the two misleads callers without any compile error. Keep both in step.
  */
 package com.peldelia.workflow.api.engine;
 
@@ -20,26 +24,39 @@
 public interface WFDelegateManager {
 	  
 	  /**
-	   * Compared with delegateWorkItem, this adds toPersonID before the participants array.
+	   * Compared with delegateWorkItem, this adds fromer before the participants array. The
+	   * recipients are given in participants here as well, never in fromer.
+	   *
+	   * @param handle session of the caller
+	   * @param workItemID work item to delegate
+	   * @param fromer passed to the implementation as fromer; not the recipient of the item
+	   * @param participants recipients of the work item
+	   * @param delegateType type of the delegation; not a free-text comment
 	   */
 	  @WFEngine(actionDesc = "Delegate workItem for person",
 			  idIndex = 1,
 			  idType = IDType.WORKITEM_ID,
 			  methodType = MethodType.OPT)
 	  public void delegateWorkItem4Person(WFSessionHandle handle, long workItemID, 
-			  String toPersonID, WFParticipant[] participants, String txComment) 
+			  String fromer, WFParticipant[] participants, String delegateType) 
 	  throws WFServiceException, WFReasonableException;
 	  
 	  
 	  /**
 	   * Delegates to the participants array alone, with the same WORKITEM_ID mapping at index 1.
+	   * The last string is the type of the delegation, as in delegateWorkItem4Person.
+	   *
+	   * @param handle session of the caller
+	   * @param workItemID work item to delegate
+	   * @param participants recipients of the work item
+	   * @param delegateType type of the delegation; not a free-text comment
 	   */
 	  @WFEngine(actionDesc = "Delegate workItem ",
 			  idIndex = 1,
 			  idType = IDType.WORKITEM_ID,
 			  methodType = MethodType.OPT)
 	  public void delegateWorkItem(WFSessionHandle handle, long workItemID, 
-			  WFParticipant[] participants, String txComment) 
+			  WFParticipant[] participants, String delegateType) 
 	  throws WFServiceException, WFReasonableException;
 	  
 	  /**
@@ -86,15 +103,23 @@
 	  throws WFServiceException, WFReasonableException;
 	  
 	  /**
-	   * PROCINST_ID is at index 1; activityDefID, actDefID and workitemID are all passed as
-	   * strings, and the result is a List of WFMessage.
+	   * PROCINST_ID is at index 1. It is followed by three strings in this order: activity
+	   * instance, work item, activity definition. They share one type, so values given in
+	   * another order still compile but reach the implementation under the wrong name.
+	   *
+	   * @param handle session of the caller
+	   * @param procInstID process instance whose log is read
+	   * @param activityInstID ID of the activity instance, as a string
+	   * @param workItemID ID of the work item, as a string
+	   * @param activityDefID ID of the activity definition
+	   * @return the log as a List of WFMessage
 	   */
 	  @WFEngine(actionDesc = "Get process log ",
 			  idIndex = 1,
 			  idType = IDType.PROCINST_ID,
 			  methodType = MethodType.QRY)
 	  public java.util.List<WFMessage> getProcessLog(WFSessionHandle handle, long procInstID, 
-			  String activityDefID, String actDefID, String workitemID) 
+			  String activityInstID, String workItemID, String activityDefID) 
 	  throws WFServiceException;
 
 
